Ongoing, overdue and partially refunded rows each assemble their own instalment label, due-date line and price, and the copies have drifted apart. When no due date is available, an ongoing row passes an empty date to the string, while the other two pass null, which can surface as the word "null" in the bills list. An overdue order with a negative sequence even throws, where a partially refunded one does not. Please make all three follow one set of rules: a missing date is always empty, and no sequence value throws. Labels, prices and dates that work today must stay the same.

Three branches of the `when` describe an order that still has an instalment to pay: `ONGOING`, `OVERDUE` and `PARTIAL_REFUNDED`. Each one computes `nextDueSeq`, formats `R.string.xx_instalment` with the sequence plus one and the tenor, formats `R.string.due_on_date`, and joins the currency symbol to the next due amount. The label and price expressions are identical in all three. Only the due-date part differs, and only some of that difference is deliberate.

The deliberate part is the source of the date. The ongoing row reads `item.nextDueDateTimeString`, which belongs to the order itself. The overdue and partially refunded rows read `dueDatetimeString` from the bill at the next-due position. The comments describe both choices, so I treat them as intended and keep them.

The accidental part is what happens when that date is missing. The ongoing row writes `item.nextDueDateTimeString ?: ""`, so the string resource receives an empty argument. The other two pass `bill?.dueDatetimeString` straight through, so the resource receives null when the bill is absent or has no date. `getString` probably hands its arguments to ordinary Java formatting, where a null for a `%s` placeholder prints as the four letters "null". A user would then read that word where a date should be.

The bounds checks have drifted as well. The overdue branch uses `item.bills?.takeIf { nextDueSeq < it.size }?.get(nextDueSeq)`, which tests only the upper bound. The partially refunded branch uses `getOrNull(nextDueSeq)`, which covers both ends. For every sequence from zero upwards the two agree, but a negative sequence passes the overdue check and then makes `get` throw. A negative value probably never arrives in practice, but two lookups with the same purpose should not disagree about it.

Take an overdue order with three bills, `nextDueSeq` 3 and tenor 6. At present `3 < 3` is false, so `bill` is null and the deadline string gets null, while the label gets 4 and 6. Under the new code `getOrNull(3)` also yields null, but `dueDateLine` turns it into an empty string before formatting. The label still gets 4 and 6, so only the date argument differs.

Now take an overdue order with the same three bills and `nextDueSeq` -1. Today `-1 < 3` is true, `get(-1)` throws, and no row is produced at all. With the shared lookup, `getOrNull(-1)` returns null and the row has an empty date. Its label receives 0, because the label still adds one to the sequence. That number looks odd, but it is exactly what a partially refunded order with the same sequence gives today, and inventing a clamp would be a separate decision about bad data.

The smallest fix would be to append `?: ""` to two deadline expressions and swap the overdue lookup for `getOrNull`. That would cure the symptoms, but it would leave three copies of each text in place, and the copies are how the rows came to disagree. I prefer to write each rule once and let the branches call it, so that a later change to the label or the price reaches every instalment row.

I also consider merging the three branches into one. They construct three different row types, `MerchantCardItem`, `BillDividerItem` and `MerchantListItem`, and the parameter names are not uniform: the last one takes `processingText` where the other two take `statusText`. A common constructor call would need a layer of adaptation larger than the repetition it saves. Keeping the branches separate and sharing only the texts fits the code better.

The shared pieces are small private functions that take the `Order`. `nextDueIndex` holds the rule that a missing sequence counts as 0. `instalmentLabel` and `nextDuePrice` build their texts from the order alone. `nextBillDueDate` finds the date on the bill, and `dueDateLine` accepts whatever date the branch has chosen. Splitting the last two matters, because it keeps the choice of source in the branch and the treatment of a missing date in one place.

A single holder object with label, deadline and price would be another option. It would add a class whose only purpose is to be unpacked a few lines later, and it would force me to declare the type that `getString` returns. Functions with expression bodies let the compiler infer that type, so the row constructors receive the same types they accept now.

When an overdue or partially refunded order lacks its bill, falling back to `nextDueDateTimeString` is tempting. I do not do that. The two fields may describe different instalments once an order is overdue, and I would have to check what the server puts in each. A wrong date on a payment row is worse than a blank one, and the ongoing row already sets the precedent of an empty string.

Values that are present go through unchanged. A partially refunded order with a null sequence and one bill dated "2024-05-01" looks up index 0 today and passes that date to the string, with 1 as the first label argument. It does the same afterwards. A null `nextDueAmountString` still leaves the currency symbol alone in `price`, because `nextDuePrice` carries over the same fallback. The signature of `mapOrderItem` does not change, so callers need no adjustment.

Several comments have to follow the code. The worked example for the label, a sequence of 2 with tenor 6 giving 3 and 6, belongs beside `instalmentLabel`. The overdue comment currently says that the deadline string gets null, which becomes false, so it has to describe the empty date instead. The overview at the top and the documentation of `mapOrderItem` should also state the shared rule, since the empty date is something a caller can observe.

Tests should go through `mapOrderItem`, since the helpers are private. For each of the three states I would pin down a row with a known date, and a row with a missing date compared against `R.string.due_on_date` formatted with an empty string. For the two states that read bills, I would add a sequence equal to the list size, a null bills list, and a sequence of -1, which must return a row and not throw. One label check with sequence 2 and tenor 6 and one price check without an amount per state would guard the texts that must not move.

@@ -4,7 +4,8 @@
  * which set the first-row and last-row flags. The four non-refunded branches share the logo,
  * merchant and status fields. The ongoing, overdue and partially refunded branches also build an
  * instalment label, a due-date line and a price made of the currency symbol plus the next due
- * amount.
+ * amount. Each of those three texts comes from one helper at the end of the file, so these branches
+ * differ only in the row type and in where the due date is read from.
  */
 @file:JvmName("OrderItemMapper")
 
@@ -23,6 +24,9 @@
 /**
  * The row is first when index is 0 and last when index equals size minus one. For example, index 2
  * of size 3 is last only. A one-item list (index 0, size 1) sets both flags.
+ *
+ * Ongoing, overdue and partially refunded rows always get a due-date line. When there is no date
+ * for it, the date part is an empty string.
  */
 fun mapOrderItem(
     item: Order,
@@ -48,27 +52,15 @@
         )
 
         Order.BillState.ONGOING -> {
-            // A missing sequence counts as 0, and the label receives it plus one. A sequence of 2
-            // with tenor 6 passes 3 and 6 to the instalment string.
-            val nextDueSeq = item.nextDueSeq ?: 0
             // The deadline here comes from the order's own next-due date string and not from its
             // bills list, with an empty string when that is absent.
             MerchantCardItem(
                 orderId = item.id,
                 logoUrl = item.merchant?.logoUrl,
                 merchantName = item.merchant?.name,
-                statusText = getString(
-                    R.string.xx_instalment,
-                    nextDueSeq + 1,
-                    item.tenor
-                ),
-                deadline = getString(
-                    R.string.due_on_date,
-                    item.nextDueDateTimeString ?: ""
-                ),
-                price = "${getCurrencySymbol(item.currency)}${
-                    item.nextDueAmountString ?: ""
-                }",
+                statusText = instalmentLabel(item),
+                deadline = dueDateLine(item.nextDueDateTimeString),
+                price = nextDuePrice(item),
                 isFirstItem = isFirstItem,
                 isLastInGroup = isLastItem,
                 merchantInfo = item.merchant,
@@ -77,23 +69,15 @@
         }
 
         Order.BillState.OVERDUE -> {
-            val nextDueSeq = item.nextDueSeq ?: 0
             // The due date is read from the bill at the next-due position. With 3 bills and a
-            // sequence of 3, the check fails, bill is null and the deadline string gets null.
-            val bill = item.bills?.takeIf { nextDueSeq < it.size }?.get(nextDueSeq)
+            // sequence of 3 there is no such bill, and the deadline string gets an empty date.
             BillDividerItem(
                 orderId = item.id,
                 logoUrl = item.merchant?.logoUrl,
                 merchantName = item.merchant?.name,
-                statusText = getString(
-                    R.string.xx_instalment,
-                    nextDueSeq + 1,
-                    item.tenor
-                ),
-                deadline = getString(R.string.due_on_date, bill?.dueDatetimeString),
-                price = "${getCurrencySymbol(item.currency)}${
-                    item.nextDueAmountString ?: ""
-                }",
+                statusText = instalmentLabel(item),
+                deadline = dueDateLine(nextBillDueDate(item)),
+                price = nextDuePrice(item),
                 isFirstItem = isFirstItem,
                 isLastInGroup = isLastItem,
                 merchantInfo = item.merchant,
@@ -102,23 +86,14 @@
         }
 
         Order.BillState.PARTIAL_REFUNDED -> {
-            val nextDueSeq = item.nextDueSeq ?: 0
-            // getOrNull returns null for any index outside the list, so a short or missing bills
-            // list gives a null date instead of throwing.
-            val bill = item.bills?.getOrNull(nextDueSeq)
+            // The due date comes from the bill at the next-due position, as in the overdue row.
             MerchantListItem(
                 orderId = item.id,
                 imageUrl = item.merchant?.logoUrl,
                 merchantName = item.merchant?.name,
-                processingText = getString(
-                    R.string.xx_instalment,
-                    nextDueSeq + 1,
-                    item.tenor
-                ),
-                deadline = getString(R.string.due_on_date, bill?.dueDatetimeString),
-                price = "${getCurrencySymbol(item.currency)}${
-                    item.nextDueAmountString ?: ""
-                }",
+                processingText = instalmentLabel(item),
+                deadline = dueDateLine(nextBillDueDate(item)),
+                price = nextDuePrice(item),
                 isFirstItem = isFirstItem,
                 isLastItem = isLastItem,
                 merchantInfo = item.merchant,
@@ -138,3 +113,30 @@
         else -> null
     }
 }
+
+/** Zero-based position of the next instalment due. A missing sequence counts as 0. */
+private fun nextDueIndex(order: Order) = order.nextDueSeq ?: 0
+
+/**
+ * The instalment label, which counts from one. A sequence of 2 with tenor 6 passes 3 and 6 to the
+ * instalment string.
+ */
+private fun instalmentLabel(order: Order) = getString(
+    R.string.xx_instalment,
+    nextDueIndex(order) + 1,
+    order.tenor
+)
+
+/**
+ * Due date of the bill at the next-due position. getOrNull returns null for any index outside the
+ * list, so a short or missing bills list gives a null date instead of throwing.
+ */
+private fun nextBillDueDate(order: Order) =
+    order.bills?.getOrNull(nextDueIndex(order))?.dueDatetimeString
+
+/** The due-date line. A missing date is passed to the string as an empty one, never as null. */
+private fun dueDateLine(dueDate: String?) = getString(R.string.due_on_date, dueDate ?: "")
+
+/** The currency symbol followed by the next due amount, or the symbol alone without an amount. */
+private fun nextDuePrice(order: Order) =
+    "${getCurrencySymbol(order.currency)}${order.nextDueAmountString ?: ""}"
